The list drawn by this content lambda always ends with the bottom padding from the `main_tap_list_bottom_padding` dimension, and the caller has no say in it. A screen that places something over the lower edge of the list needs more room there, or the last rows stay covered. Let whoever constructs the content ask for an additional amount of bottom space, in the same unit, on top of the dimension. Amounts that are negative, infinite or not a number should be refused at construction with an IllegalArgumentException. Existing three-argument construction must give the same padding as today.

The list's bottom space is decided in one expression. The padding object is built from three literal `0.0f` values, the value read from `main_tap_list_bottom_padding`, and the mask 7. Nothing the constructor receives takes part in it: it stores a label and two states, and none of them reaches this expression. The dimension is therefore the only control, and it is a single value for everyone who reads that resource.

That is awkward for a screen that overlays the lower edge, for instance with a bar or a floating control. Raising the dimension would move the end of the list on this screen in every situation, and probably on any other screen that uses the same resource. What is missing is a per-instance amount, so the natural home for it is the constructor, next to the other values the lambda captures.

I want the amount to add to the dimension and not to replace it. A replacement would make the caller look up the resource in order to keep the normal gap, and a caller who forgot would lose that gap silently. With addition the caller states only what is special about its screen. I also considered enlarging the padding that `invoke` receives as its first argument, but the header describes that as feeding the modifier of the surrounding layout node. Space added there would probably shrink the whole area, while here the rows should still scroll through it and merely end higher.

For compatibility I keep the three-argument constructor with its exact signature and let it delegate with `NO_EXTRA_BOTTOM_PADDING`, which is `0.0f`. A second constructor takes the amount as a fourth argument. Java has no default parameters, so an overload is the plain way to make this optional, and code that constructs the content with a label and two states needs no change.

Take a dimension that resolves to 16.0f. Today the bottom value is 16.0f whatever the screen looks like. Afterwards three-argument construction computes 16.0f + 0.0f, which is still 16.0f, and a fourth argument of 56.0f gives 72.0f. The other three sides are passed as `0.0f` with mask 7 in both cases, so the padding remains bottom-only and the fourth position still carries the real value.

Bad amounts need a decision. A fourth argument of -8.0f against 16.0f would produce 8.0f, quietly eating into the normal gap, and -20.0f would produce -4.0f, which makes no sense as padding. NaN would spread through the sum, and infinity would leave no usable end to the list. I reject all of these in the constructor, where the mistake is made, so that it does not surface later during composition. The check is written as a negated range, `!(x >= 0.0f && x < Float.POSITIVE_INFINITY)`, because every comparison with NaN is false and NaN then fails along with the rest. Zero passes, as delegation requires.

Reading the resource stays inside `invoke` and stays unconditional. It takes the composer, so skipping it for some amounts could change the sequence of composer calls between passes. Only the addition is new, and it touches no composer state. The amount is fixed for the life of an instance, so a screen whose overlay changes height has to supply a new instance; whether the surrounding code then recomposes with it depends on how it holds the lambda, which still has to be checked there. The class header and the comment above the padding both need to mention the additional amount, since the latter says the dimension is the only source.

A test should pin the constructor boundaries first: 0.0f and 56.0f are accepted, while -8.0f, NaN and positive infinity each throw IllegalArgumentException. A composition test can then compare the end of the list for three-argument construction with that for a fourth argument of 0.0f, expecting no difference, and check that 56.0f moves the end up by exactly that amount.

@@ -3,7 +3,8 @@
  * change bitmask. When the composer lets the body run, it sets up a layout node with a measure
  * policy, composition locals, key hash and a modifier built from the padding. It then calls one
  * child with the stored label, a bottom-only padding and a click callback remembered from the two
- * stored states. Otherwise a single composer call replaces the body, and Unit.INSTANCE is returned
+ * stored states. The bottom padding is a dimension resource plus an optional extra amount chosen at
+ * construction. Otherwise a single composer call replaces the body, and Unit.INSTANCE is returned
  * either way.
  */
 package o;
@@ -18,16 +19,46 @@
 import kotlin.Unit;
 public final class OpenChatSignalInfo implements Function3 {
     /**
+     * Leaves the bottom padding at the value of the dimension resource.
+     */
+    private static final float NO_EXTRA_BOTTOM_PADDING = 0.0f;
+
+    /**
+     * Added to the dimension resource for the bottom padding of the child, in the same unit. Never
+     * negative, infinite or NaN.
+     */
+    private float extraBottomPadding;
+
+    /**
      * Set by the constructor and only read inside invoke, on every call.
      */
     private isBackInvokedCallbackEnabled buttonLabel;
     private BoxWithConstraintsKtBoxWithConstraints11 firstState;
     private BoxWithConstraintsKtBoxWithConstraints11 secondState;
 
+    /**
+     * Creates the content with only the dimension resource as bottom padding.
+     */
     public OpenChatSignalInfo(isBackInvokedCallbackEnabled buttonLabel, BoxWithConstraintsKtBoxWithConstraints11 firstState, BoxWithConstraintsKtBoxWithConstraints11 secondState) {
+        this(buttonLabel, firstState, secondState, NO_EXTRA_BOTTOM_PADDING);
+    }
+
+    /**
+     * Creates the content with extra room below the list, e.g. for something drawn over its lower
+     * edge.
+     *
+     * @param extraBottomPadding amount added to the dimension resource, in the same unit
+     * @throws IllegalArgumentException if extraBottomPadding is negative, infinite or NaN
+     */
+    public OpenChatSignalInfo(isBackInvokedCallbackEnabled buttonLabel, BoxWithConstraintsKtBoxWithConstraints11 firstState, BoxWithConstraintsKtBoxWithConstraints11 secondState, float extraBottomPadding) {
+        // Written as a negated range so that NaN, which fails every comparison, is refused too.
+        if (!(extraBottomPadding >= 0.0f && extraBottomPadding < Float.POSITIVE_INFINITY)) {
+            throw new IllegalArgumentException("extraBottomPadding must be finite and not negative, was " + extraBottomPadding);
+        }
         this.buttonLabel = buttonLabel;
         this.firstState = firstState;
         this.secondState = secondState;
+        this.extraBottomPadding = extraBottomPadding;
     }
 
     @Override
@@ -78,8 +109,10 @@
             FillNodemeasure1.RemoteActionCompatParcelizer(updater, materializedModifier, SnapshotMutableStateImplcomponent21.write.ResultReceiver());
             setEnforceSwitchWidth boxScope = (setEnforceSwitchWidth) onTouchEvent.IconCompatParcelizer;
             Modifier fillModifier = layoutChildRight.IconCompatParcelizer((Modifier) Modifier.Companion);
-            // Only the bottom padding comes from the dimension resource
-            getChildVerticalGravity bottomPadding = ensureNavButtonView.ResultReceiver(0.0f, 0.0f, 0.0f, ComposeUiNodeCompanionSetMeasurePolicy1.IconCompatParcelizer(BubbleReplyListViewModelImplspecialinlinedtransform1011.RemoteActionCompatParcelizer.main_tap_list_bottom_padding, composer), 7);
+            // Only the bottom padding is set: the dimension resource plus the extra amount from the
+            // constructor. The resource is read on every pass, whatever the extra amount is.
+            float resourceBottomPadding = ComposeUiNodeCompanionSetMeasurePolicy1.IconCompatParcelizer(BubbleReplyListViewModelImplspecialinlinedtransform1011.RemoteActionCompatParcelizer.main_tap_list_bottom_padding, composer);
+            getChildVerticalGravity bottomPadding = ensureNavButtonView.ResultReceiver(0.0f, 0.0f, 0.0f, resourceBottomPadding + extraBottomPadding, 7);
             // Non-short-circuit | makes composer.write run for both states on every pass; with ||
             // the second would be skipped whenever the first returned true.
             boolean statesChanged = composer.write(firstState) | composer.write(secondState);
